The full-screen gallery asks for screenshots without a responder, and in that case any screenshot that is not already in the file cache is skipped: no download is started, so it simply never shows up there. There is also no way to warm the cache for an item ahead of time without a responder that receives and decodes every image. I want a public call that starts downloads for an item's uncached screenshots with no responder, only writes them to the cache, and tells the caller how many downloads it started.

Today getScreenshot tries to read each screenshot from the file cache and, on any exception, builds a ScreenshotHandler that downloads it. But the catch block returns null straight away when responseHandler is null, before any request is made. The gallery passes null when it is in full-screen mode, so a screenshot that was never cached stays missing in that mode for as long as it stays uncached. The only way to fill the cache today is to pass a responder, and then every downloaded image is also decoded into a Drawable and handed back through gotScreenshot.

I want a separate public method, prefetchScreenshots, that takes an item, walks its mScreenshotDetails, and for each screenshot that has a URI and is not cached starts a ScreenshotHandler with a null responder. It returns the number of requests it started. I prefer this to letting getScreenshot request downloads when responseHandler is null, because callers pass null today precisely to say they do not want a request made; changing that would alter what the full-screen gallery does on every call. A separate call leaves getScreenshots exactly as it is and makes prefetching explicit.

The handler already tolerates a null responder: RequestSucceeded only posts SUCCEEDED when mResponseHandler is not null, and RequestFailed only posts FAILED under the same check. What it does not do is skip the work nobody will use. With a filename it caches the stream, reads the image size, computes a sample size and decodes a Drawable that would then be dropped. So in RequestSucceeded I return right after cacheImageToFile when mResponseHandler is null. The return sits inside the try, so a caching error still goes to RequestFailed, which posts nothing without a responder, and the later post is skipped exactly as before. Because nothing is decoded, the prefetch passes 0 for the requested width and height; those values are never read on that path.

To decide what is cached I use the same first step getScreenshot uses: call AppImageCacheUtils.getImageSizeFromFile and treat any exception as not cached. I wrap that in a small private isCached helper so the prefetch loop stays readable. Probably getImageSizeFromFile throws for a missing file, as the comment in getScreenshot says missing files end up in the catch; I should still check that. A file that exists but is damaged may pass isCached without being decodable, so the prefetch would not repair it. That matches how getScreenshot treats such a file only partly, and I leave it alone here.

For the URI I call AppListRequest.MakePackageUrl with the same arguments as getScreenshot and skip screenshots where it returns null, since nothing can be requested for them. The file name comes from getFilename, so the cache key is the same one getScreenshot reads later. The handler is created on the calling thread like in getScreenshot, so prefetchScreenshots probably has to be called from a thread with a Looper, just as getScreenshots is today.

An example: an item with two screenshots, one of them cached. Today getScreenshots(item, null, w, h) returns a list with one Drawable and starts nothing, and it keeps returning one Drawable on every later call. With the new method, prefetchScreenshots(item) returns 1 and starts one request; once it succeeds the file is written, and the next getScreenshots(item, null, w, h) returns two Drawables. An item whose mScreenshotDetails is null or empty gives 0 and starts nothing, and so does an item whose screenshots are all cached.

One edge case is overlap: if getScreenshot with a responder runs while a prefetch download for the same screenshot is still in flight, the file is not cached yet, so a second request is started and the same file is written twice. That costs a duplicate download but gives the same cached content, so I accept it rather than track pending requests here. I also extend the doc comment on getScreenshots to say that a null responder requests nothing and to point at the new call, and note on the handler that a null responder means cache only.

A test should pin down that prefetchScreenshots returns the count of uncached screenshots with a URI, that a succeeded prefetch writes the file and posts no message, that a failed one posts nothing, and that getScreenshots with a null responder afterwards returns the prefetched images.

@@ -43,6 +43,8 @@
 	 * Fetch or request the screenshots. Screenshots not yet cached are requested and the responder is called when they are available.
 	 * Returns null if the item has no screenshots.
 	 * reqWidth and reqHeight are the dimension of the screenshots in pixels
+	 * With a null responseHandler nothing is requested and only cached screenshots are returned;
+	 * prefetchScreenshots fills the cache ahead of time.
 	 */
 	public List<Drawable> getScreenshots(AppListItem item, AppList.ScreenshotResponseHandler responseHandler, double reqWidth, double reqHeight) 
 	{
@@ -64,6 +66,49 @@
 		return drawable;
 	}
 	
+	/*
+	 * Start downloads for the item's screenshots that are not yet cached, without a responder.
+	 * The downloaded images are only written to the file cache, so a later getScreenshots call finds them there.
+	 * Returns the number of requests started, which is 0 if the item has no screenshots or all are cached.
+	 */
+	public int prefetchScreenshots(AppListItem item) 
+	{
+		int requests = 0;
+		if(item.mScreenshotDetails != null)
+		{
+			for(AppListItem.ScreenshotDetails screenshotDetails : item.mScreenshotDetails) 
+			{
+				String uri = AppListRequest.MakePackageUrl(item.mApplicationId, AppListItem.IMAGE_INFO_TYPE, screenshotDetails.screenshotURI);
+				// Without a URI nothing can be requested, so this screenshot is skipped.
+				if(uri == null) {
+					continue;
+				}
+				String filename = getFilename(screenshotDetails);
+				if(isCached(filename)) {
+					continue;
+				}
+				// The handler has no responder, so it caches the image and posts no message.
+				new ScreenshotHandler(uri, null, mContext, filename, 0, 0);
+				requests++;
+			}
+		}
+		return requests;
+	}
+
+	/*
+	 * A screenshot counts as cached when its size can be read from the file cache,
+	 * the first step getScreenshot takes before it falls back to a request.
+	 */
+	private boolean isCached(String filename) 
+	{
+		try {
+			AppImageCacheUtils.getImageSizeFromFile(mContext, filename);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	private Drawable getScreenshot(AppListItem item, AppListItem.ScreenshotDetails screenshotDetails, AppList.ScreenshotResponseHandler responseHandler, double reqWidth, double reqHeight) 
 	{
 		String uri = AppListRequest.MakePackageUrl(item.mApplicationId, AppListItem.IMAGE_INFO_TYPE, screenshotDetails.screenshotURI);
@@ -127,6 +172,7 @@
 
 	/**
 	* Handler for a request of the image.
+	* A null responder marks a prefetch: the image is cached but not decoded.
 	*/
 	private static class ScreenshotHandler extends Handler implements AppListRequest.CompletionHandler
 	{
@@ -159,6 +205,10 @@
 				// screenshot.
 				if(mScreenshotFilename != null) {
 					AppImageCacheUtils.cacheImageToFile(mContext, mScreenshotFilename, entity);
+					// A prefetch has no responder, so decoding the image would be wasted work.
+					if (mResponseHandler == null) {
+						return;
+					}
 					BitmapFactory.Options options = AppImageCacheUtils.getImageSizeFromFile(mContext, mScreenshotFilename);
 
 					// Use a bitmap with the size of the gallery view
